An audited identification event carries three separate free-text comments: one on the component, one on the file or folder, and one on the identification itself. The only way to reach them is through three unrelated getter and setter pairs. Code that shows, copies or edits comments by kind has to write its own three-way switch each time. So does code that only wants to know whether the event has any comment worth showing. We want to read and write a comment by its kind, and to ask in one call whether any comment holds real text. The XML form must not change.

Today the event keeps its three comments in the fields componentComment, fileOrFolderComment and identificationComment. Each has its own plain getter and setter that does no checking and no copying. The class uses field access, and propOrder lists every bound field by name. The three comments are therefore a fixed part of the element content, and whatever I add must not touch them as bound fields. Nothing in the class treats the three as a group. A caller that wants "the comment for this target" has to pick the accessor by hand, and so does a caller asking "is there anything to display".

The gap is small but real. The three comments are the same kind of thing: optional strings that describe one decision at three levels. A review screen or an export routine naturally loops over them or picks one by kind. With only named accessors, every such caller duplicates a three-way switch. It can easily get the pairing wrong, for example reading fileOrFolderComment when it meant identificationComment. The "any comment" question also hides a subtlety. An empty or whitespace-only element yields a non-null string, so a plain null check says yes when there is nothing to show.

I want a small public enum nested in the class that names the three comments: COMPONENT, FILE_OR_FOLDER and IDENTIFICATION. Alongside it go getComment(kind) and setComment(kind, value), which route to the existing fields. A third method, hasAnyComment(), walks the kinds and reports whether at least one comment is non-null and not blank after trimming. The enum name has to be public because callers pass its constants. Users will write CommentKind.COMPONENT, so naming it in the doc comments is unavoidable.

I prefer routing to the fields over a map-backed store or a new collection field. A new field would be bound under field access and would have to appear in propOrder, which changes the element content that a server or saved data relies on. The enum is a nested type that no field refers to, so it is not bound. The new methods take a parameter or are not named as bean getters. With field access they would be ignored anyway. The type name "auditedIdentificationEvent" and its propOrder stay exactly as they are, and the class comment gets a sentence saying so.

I also considered adding fluent "with" setters or a copy helper. Neither fits: they would be generic conveniences that any of the sibling event classes could grow just as well. The keyed access is specific to what this class holds, which is three parallel comments. The existing accessors stay untouched, so AuditedIdentificationResultEvent, which extends this class, and any code calling getComponentComment and friends behave exactly as before.

For the switch I use a default branch that throws IllegalArgumentException with the unknown kind in the message. It cannot be reached with today's three constants, but javac demands a return or throw on every path of getComment. The throw also makes a future fourth constant fail loudly rather than silently return null. A null kind throws NullPointerException from the switch itself, and the javadoc says the kind must not be null. setComment has the same shape, using break in each case and the same default. It stores the value as given, null included, which matches the existing setters. The inline note in getComponentComment about "no checks and no copying" is extended to say that the keyed accessors route to the same fields and do no more, so that comment stays true.

hasAnyComment() calls getComment in a loop over CommentKind.values(), which keeps the kind-to-field mapping in one place. The blank test uses trim().isEmpty() on Java's String, so it needs no import and no new library. I chose trim over a null-only check because an XML element like an empty componentComment comes back as "" rather than null. "Has a comment" should mean there is text a person would read.

Two examples make the behaviour concrete. Take an event with componentComment set to "Reviewed by legal" and the other two comments null. Today a caller must call getComponentComment() to get "Reviewed by legal" and must null-check three getters to learn that something is there. With the new lines, getComment(CommentKind.COMPONENT) returns "Reviewed by legal", getComment(CommentKind.IDENTIFICATION) returns null, and hasAnyComment() returns true. Now take an event whose identificationComment is "   " while the other two are null. A naive non-null check over the three getters says there is a comment. hasAnyComment() returns false because the trimmed value is empty, and getComment(CommentKind.IDENTIFICATION) still returns "   " unchanged.

Edge cases are few. setComment(CommentKind.FILE_OR_FOLDER, null) clears that comment exactly as setFileOrFolderComment(null) does. An event with all three comments null gives false from hasAnyComment(). The usagelevel field, licenseId and the identification mode and type are outside this feature and keep their accessors as they are. The enum sits right after the fields, and the keyed accessors sit after the identification comment pair, so the comment-related code reads together.

A test should check that each kind round-trips: setting via setComment and reading via the named getter gives the same value, and the other way round. It should check that hasAnyComment() is false for all-null and all-blank comments and true when any one holds text. It should also marshal and unmarshal an event to confirm that the XML has the same elements, in propOrder order, with no trace of the enum or the new methods.

@@ -10,7 +10,8 @@
 /**
  * JAXB reads and writes the fields below directly, so each field name is its XML element name and
  * propOrder fixes their order. Renaming a field without updating propOrder makes the JAXB context
- * fail to build.
+ * fail to build. The nested CommentKind enum is referenced by no field, so JAXB does not bind it and
+ * the XML form of this type does not depend on it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "auditedIdentificationEvent", propOrder = {
@@ -44,6 +45,16 @@
     protected UsageLevel usagelevel;
 
     /**
+     * Names the three free-text comments of an event, so that callers can read or write them by
+     * kind through {@link #getComment(CommentKind)} and {@link #setComment(CommentKind, String)}.
+     */
+    public enum CommentKind {
+        COMPONENT,
+        FILE_OR_FOLDER,
+        IDENTIFICATION
+    }
+
+    /**
      * Gets the value of the componentComment property.
      * 
      * @return
@@ -53,7 +64,7 @@
      */
     public String getComponentComment() {
         // The getters and setters do no checks and no copying, and null is a valid value for every
-        // property.
+        // property. getComment and setComment route to these same fields and do no more.
         return componentComment;
     }
 
@@ -118,6 +129,55 @@
     }
 
     /**
+     * Gets the comment of the given kind, exactly as the matching getter returns it.
+     * 
+     * @param kind
+     *     the comment to read; must not be null
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getComment(CommentKind kind) {
+        switch (kind) {
+            case COMPONENT:
+                return componentComment;
+            case FILE_OR_FOLDER:
+                return fileOrFolderComment;
+            case IDENTIFICATION:
+                return identificationComment;
+            default:
+                throw new IllegalArgumentException("Unknown comment kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the comment of the given kind, exactly as the matching setter does.
+     * 
+     * @param kind
+     *     the comment to write; must not be null
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setComment(CommentKind kind, String value) {
+        switch (kind) {
+            case COMPONENT:
+                this.componentComment = value;
+                break;
+            case FILE_OR_FOLDER:
+                this.fileOrFolderComment = value;
+                break;
+            case IDENTIFICATION:
+                this.identificationComment = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comment kind: " + kind);
+        }
+    }
+
+    /**
      * Gets the value of the identificationMode property.
      * 
      * @return
@@ -213,4 +273,20 @@
         this.usagelevel = value;
     }
 
+    /**
+     * Tells whether any of the three comments holds text other than whitespace.
+     * 
+     * @return
+     *     true if at least one comment is non-null and not blank
+     */
+    public boolean hasAnyComment() {
+        for (CommentKind kind : CommentKind.values()) {
+            String comment = getComment(kind);
+            if (comment != null && !comment.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
